The messaging tests pin the failure side of monitoring but not its limit, and they cover only part of what closing and typing should guarantee. Nothing shows that a fifth and last retry may still succeed, that a run which gives up leaves no session and reports the failure once, that closing one conversation leaves other conversations on the server, or that the visitor's own chat states alone reach neither the typing listener nor a broadcast. The account JSON, the log waits and the controller wiring are also repeated in each test. The suite should cover these cases and share that setup.

The suite runs against a local stand-in started on port 8090 for every test. Two monitoring tests put a JSON account under "70312984" in `backend.accounts` and call `v5.Logger2.getEngagement`. The first then waits for `monitoringState.session`. The second waits for a `REQUEST_ERROR` line under the `BaseMonitoringRequest` tag. A third test loops over two malformed accounts and waits for `PARAMETER_MISSING`. One closing test builds a `MessagingController` by hand and points its "asyncMessagingEnt" domain at 127.0.0.1:8090. The typing test feeds an `EventList` through a `ResponseHandler` and counts `agent_typing` broadcasts.

The retry limit is only pinned from one side. `monitoringGivesUpAfterFiveRetries` starts with `loadAfter` at 9 and expects 3 afterwards: six requests, the first plus five retries. That proves monitoring stops after the sixth request. It does not prove the sixth request is actually made and used. An off-by-one that gave up after the fourth retry would leave `loadAfter` at 4 and fail that test. An off-by-one that made the sixth request but treated its answer as failure would not be caught by any test. The opposite boundary needs its own case. The first monitoring test shows that `loadAfter` 1 means one loading answer followed by a real one. Going by that and by the fall from 9 to 3 over six requests, `loadAfter` 5 probably means five loading answers that use up the first request and four retries, and then the fifth retry finds the account. Under the present code that case is simply untested. Under the new test the session must appear with visitor id "v-1", no `REQUEST_ERROR` line may be logged, and the "engagement received" line must still follow.

The give-up test also stops short of what "monitoring stops" implies. After the error it checks only the counter. I want it to also assert that `monitoringState.session` is still null, because setup clears it and only a successful answer should set it. I also want exactly one `REQUEST_ERROR` line. The existing test already depends on that line appearing only once all six requests have been made, since otherwise the `loadAfter` check right after the wait would race. So a line per retry would be a real regression, not a harmless extra. Both assertions tighten the test and loosen nothing.

For the new boundary case the engagement JSON would have to be copied with a different `loadAfter`. Instead I turn the literal from the first test into a small method, `engagedAccount(int loadAfter)`, that builds the same string around the given count. The first test calls it with 1, which gives exactly the JSON it uses today, character for character, so its behaviour does not change. A format string or a `replace` on a constant would also work. A method that takes the one varying number says more plainly what differs between the two cases.

The account id "70312984" is written out in every monitoring test and again in the closing test's `ConnectionParams`. I add an `ACCOUNT` constant and a `putAccount(String json)` helper that parses the JSON and stores it under that id. That is the same `JsonParser.parseString(...).getAsJsonObject()` call the tests make now. The preferences assertion in the first test keeps its literal, because it is not part of what I am reworking.

The log waits are long stream expressions and are repeated nearly word for word. I add `awaitLog(tag, prefix)`, which wraps `ConnectionStateMachineTest.await` around the same `getLogsForTag(...).anyMatch(startsWith)` predicate, and `countLogs(tag, prefix)` for the exact-count assertions. The "engagement received" waits stay inline because they use `equals`, not `startsWith`. Switching them to a prefix match would loosen them, which I must not do. `awaitLog` declares `throws Exception`, as every test that uses it already does, so it fits whatever `await` throws.

In the missing-parameter loop only the setup and the wait move to the helpers. `ShadowLog.clear()` stays at the top of each pass, and the `assertNull(account, ...)` message still names the account JSON that failed. For the input `{"engagements":[]}` the test still waits for a `PARAMETER_MISSING` line and then expects no session, as it does today.

For closing, the controller wiring moves into `controllerOnLocalBackend()`. It builds the controller, attaches a `DialogsStore`, creates `ConnectionParams` for `ACCOUNT` and puts the local address under "asyncMessagingEnt". These are the same four statements in the same order as now, so the existing test builds exactly the same controller. The comment about pointing the domain at the local backend moves into the helper's doc comment and stays true there.

Closing has a gap. Both existing cases empty the server completely. In the first, the only server dialog is the one being closed. In the second, every server dialog belongs to conv-1. An implementation that closed every dialog on the server, whatever the conversation, would pass both. The new case stores d-1, d-3 under conv-1 and d-5 under conv-3 on the server and records d-1 as conv-1 locally. After `closeDialog("d-1", ...)` calls back, the server map must hold exactly one entry, d-5 mapped to "conv-3". Today that outcome is unchecked. With the new test, a close that reaches beyond its own conversation fails on the size assertion.

The new closing case waits on `done.size() == 1 && controller.lastSync > 0`, as the first closing case does, and then reads the map. That ordering matches the existing test, which asserts `backend.dialogs.isEmpty()` straight after the same kind of wait. So the stand-in probably updates its map before the controller's callback runs, and no extra polling on the map is needed.

The typing test mixes agent and visitor events. The only proof that the visitor's "me" event is skipped is that the listener list is exactly `[true, false]`. If "me" composing were handled as typing, the list would most likely still be `[true, false]`, because agent-1 had already turned typing on. So the skip is barely pinned. The new case feeds only "me" events: one composing chat state and one event with no type. The typing list must stay empty. After idling the main looper, the number of `agent_typing` broadcasts must be 0. Under the mixed test a regression could hide. Here any true or false from the visitor's own events shows up at once.

The new typing case builds its `ResponseHandler` exactly as the existing one does, with "d-1", 2 and a `NotificationEvent("me")`. That keeps it within calls the file already makes and changes only the event list. It adds no new imports. The new asserts use `assertEquals`, `assertNull` and `assertTrue`, which are already imported statically.

The changes stay inside the test class. No production name is touched. The constants and helpers are private or package-level test members that nothing outside this class needs. Each existing assertion is kept, and the give-up test gains two. The four new behaviours each get a test that fails if the behaviour is missing or wrong: success on the fifth retry with no error logged, a clean give-up with no session and a single error, a close limited to one conversation, and silence for the visitor's own chat states.

@@ -50,6 +50,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final MessagingBackend backend = new MessagingBackend();
 
+    /** The account every test serves from the backend. */
+    static final String ACCOUNT = "70312984";
+
     @Before
     public void start() throws Exception {
         // Infra needs the application context before monitoring or preferences can be used.
@@ -64,10 +67,39 @@
         backend.stop();
     }
 
+    /** An account with one engagement that first answers "loading" to the given number of requests. */
+    private static String engagedAccount(int loadAfter) {
+        return "{\"loadAfter\":" + loadAfter + ",\"engagements\":[{\"campaignId\":\"c1\","
+                + "\"engagementId\":\"e1\",\"engagementRevision\":\"2\",\"connectorId\":\"k9\"}]}";
+    }
+
+    /** Serves the given account JSON for the test account. */
+    private void putAccount(String json) {
+        backend.accounts.put(ACCOUNT, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Waits until a line logged under the tag starts with the prefix. */
+    private static void awaitLog(String tag, String prefix) throws Exception {
+        ConnectionStateMachineTest.await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix)));
+    }
+
+    /** Counts the lines logged under the tag that start with the prefix. */
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /** A controller whose asynchronous messaging domain points at the local backend. */
+    private static MessagingController controllerOnLocalBackend() {
+        MessagingController controller = new MessagingController();
+        controller.dialogs = new DialogsStore(controller);
+        controller.connection = new ConnectionParams(ACCOUNT);
+        controller.connection.domains.put("asyncMessagingEnt", "127.0.0.1:8090");
+        return controller;
+    }
+
     @Test
     public void monitoringRetriesWhileTheAccountLoadsThenKeepsTheSessionAndFetchesTheEngagement() throws Exception {
-        backend.accounts.put("70312984", JsonParser.parseString("{\"loadAfter\":1,\"engagements\":[{\"campaignId\":\"c1\","
-                + "\"engagementId\":\"e1\",\"engagementRevision\":\"2\",\"connectorId\":\"k9\"}]}").getAsJsonObject());
+        putAccount(engagedAccount(1));
         // The first attempt finds the account still loading and is retried until the account
         // answers.
         v5.Logger2.getEngagement(app, null, null, new m3.EngagementCallback());
@@ -84,13 +116,27 @@
 
     @Test
     public void monitoringGivesUpAfterFiveRetries() throws Exception {
-        backend.accounts.put("70312984", JsonParser.parseString("{\"loadAfter\":9}").getAsJsonObject());
+        putAccount("{\"loadAfter\":9}");
         v5.Logger2.getEngagement(app, null, null, new m3.EngagementCallback());
-        ConnectionStateMachineTest.await(() -> ShadowLog.getLogsForTag("BaseMonitoringRequest").stream()
-                .anyMatch(l -> l.msg.startsWith("REQUEST_ERROR")));
+        awaitLog("BaseMonitoringRequest", "REQUEST_ERROR");
         // The count falls from 9 to 3, six requests in all: the first plus five retries, after
         // which monitoring stops.
-        assertEquals(3, backend.accounts.get("70312984").get("loadAfter").getAsInt());
+        assertEquals(3, backend.accounts.get(ACCOUNT).get("loadAfter").getAsInt());
+        // Giving up leaves no session behind and reports the failure once, not once per retry.
+        assertNull(v5.Logger2.monitoringState.session);
+        assertEquals(1, countLogs("BaseMonitoringRequest", "REQUEST_ERROR"));
+    }
+
+    @Test
+    public void monitoringStillSucceedsOnTheFifthAndLastRetry() throws Exception {
+        putAccount(engagedAccount(5));
+        v5.Logger2.getEngagement(app, null, null, new m3.EngagementCallback());
+        // Five loading answers use up the first request and four retries, so the fifth retry is
+        // the one that finds the account.
+        ConnectionStateMachineTest.await(() -> v5.Logger2.monitoringState.session != null);
+        assertEquals("v-1", v5.Logger2.monitoringState.session.visitorId);
+        assertEquals(0, countLogs("BaseMonitoringRequest", "REQUEST_ERROR"));
+        ConnectionStateMachineTest.await(() -> ShadowLog.getLogsForTag("ACCDNRequest").stream().anyMatch(l -> l.msg.equals("engagement received")));
     }
 
     @Test
@@ -99,10 +145,9 @@
             // Clears logs so the previous loop pass's PARAMETER_MISSING line cannot end this wait
             // early.
             ShadowLog.clear();
-            backend.accounts.put("70312984", JsonParser.parseString(account).getAsJsonObject());
+            putAccount(account);
             v5.Logger2.getEngagement(app, "home", null, new m3.EngagementCallback());
-            ConnectionStateMachineTest.await(() -> ShadowLog.getLogsForTag("BaseMonitoringRequest").stream()
-                    .anyMatch(l -> l.msg.startsWith("PARAMETER_MISSING")));
+            awaitLog("BaseMonitoringRequest", "PARAMETER_MISSING");
             // Neither a missing engagements field nor an empty list creates a session.
             assertNull(account, v5.Logger2.monitoringState.session);
         }
@@ -110,11 +155,7 @@
 
     @Test
     public void closingADialogTheServerDoesNotKnowClosesItsWholeConversation() throws Exception {
-        MessagingController controller = new MessagingController();
-        controller.dialogs = new DialogsStore(controller);
-        controller.connection = new ConnectionParams("70312984");
-        // Points the asynchronous messaging domain at the local backend.
-        controller.connection.domains.put("asyncMessagingEnt", "127.0.0.1:8090");
+        MessagingController controller = controllerOnLocalBackend();
         List<Object> done = new ArrayList<>();
         backend.dialogs.put("d-9", "conv-2");
         // The controller's store does not know d-9, yet closing it still empties the server and
@@ -130,6 +171,21 @@
         backend.dialogs.put("d-3", "conv-1");
         controller.closeDialog("d-2", done::add);
         ConnectionStateMachineTest.await(() -> done.size() == 2 && backend.dialogs.isEmpty());
+    }
+
+    @Test
+    public void closingADialogLeavesOtherConversationsOnTheServer() throws Exception {
+        MessagingController controller = controllerOnLocalBackend();
+        List<Object> done = new ArrayList<>();
+        controller.dialogs.conversationIds.put("d-1", "conv-1");
+        backend.dialogs.put("d-1", "conv-1");
+        backend.dialogs.put("d-3", "conv-1");
+        backend.dialogs.put("d-5", "conv-3");
+        // Closing d-1 closes both dialogs of conv-1, but d-5 belongs to conv-3 and stays open.
+        controller.closeDialog("d-1", done::add);
+        ConnectionStateMachineTest.await(() -> done.size() == 1 && controller.lastSync > 0);
+        assertEquals(1, backend.dialogs.size());
+        assertEquals("conv-3", backend.dialogs.get("d-5"));
     }
 
     @Test
@@ -151,4 +207,20 @@
         // One agent_typing broadcast per listener change gives two.
         assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "agent_typing".equals(i.getAction())).count());
     }
+
+    @Test
+    public void theVisitorsOwnChatStatesNeverReachTheTypingListener() {
+        MessagingController controller = new MessagingController();
+        List<Boolean> typing = new ArrayList<>();
+        controller.typingListener = typing::add;
+        EventList events = new EventList();
+        events.items.add(new EventItem("me", EventType.CHAT_STATE_EVENT, ChatState.COMPOSING));
+        events.items.add(new EventItem("me", null, null));
+        new ResponseHandler(new MessagingEventNotificationHandler(controller), events, "d-1", 2).onSuccess(new NotificationEvent("me"));
+        // With no agent events, neither the visitor composing nor its later event changes typing.
+        assertTrue(typing.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No listener change means no agent_typing broadcast either.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().stream().filter(i -> "agent_typing".equals(i.getAction())).count());
+    }
 }
